The settings snapshot carries a speed alert switch and a speed limit, but it offers nothing that says whether the alert should fire for a given speed. Every caller has to read both fields and compare them itself. A single threshold also makes the alert flicker on and off while the speed hovers at the limit. A limit of zero, a negative one or a non-finite one would fire on almost any speed. The snapshot should answer whether the alert is on for a measured speed. A raised alert should clear only once the speed has dropped clearly below the limit, and an unusable limit should never fire.

Today AppSettings stores speedAlertEnabled and speedAlertMs as two plain final fields and does nothing with them. Equality and hashing cover them, and so do copy$default and toString. The tracker code reads both fields one after the other and presumably compares the limit with the current speed itself. So the rule for when the alert fires lives outside the type that owns the setting. Any second screen that wants to show the alert would have to repeat it.

A bare comparison has two weaknesses, and the first comes from the stored values. First, the snapshot puts no constraint on speedAlertMs. copy$default only null-checks the reference arguments, and the constructor checks nothing, so a limit of 0.0, a negative number, NaN or positive infinity can end up in a snapshot. A naive "speed > limit" fires all the time for 0.0 or a negative limit. It never fires for NaN or infinity, and that silent failure is easy to miss. Second, GNSS speed jitters from fix to fix. With one threshold, a speed that sits at the limit turns the alert on and off repeatedly.

I put the rule on AppSettings, next to toDisplayUnits. That method already derives behaviour from the snapshot's own fields. I considered normalising speedAlertMs where a snapshot is built, in copy$default or the constructor. That would change what the store persists and what equals reports for existing snapshots, and it would need changes in callers that build snapshots directly. A query method leaves the stored values and every current caller exactly as they are.

The change has two query methods. hasSpeedAlert is true only when speedAlertEnabled is set and speedAlertMs is above 0.0 and not infinite. NaN already fails the "> 0.0" test, so no separate NaN check is needed. isSpeedAlertActive takes a speed and the alert's current state, because hysteresis needs memory and the snapshot is immutable. The caller keeps the state and feeds it back in. If the alert is not yet raised, it fires when the speed is strictly above the limit. If it is already raised, it stays raised while the speed is at least SPEED_ALERT_CLEAR_FRACTION (0.95) of the limit. A NaN speed, such as a fix without a speed, keeps whatever state the caller passed. A missing reading should not clear a live alert or raise a new one.

Some examples with speedAlertEnabled true and speedAlertMs 20.0. A speed of 20.0 with the alert off gives false, because the comparison is strict. A speed of 20.1 gives true. Once raised, a speed of 19.5 still gives true, since 19.5 >= 19.0, and 18.9 gives false. A plain comparison against 20.0 would have dropped the alert at 19.5 and raised it again at the next 20.1. With speedAlertMs 0.0 and the switch on, every call returns false, where a naive check would fire for any moving speed. With speedAlertEnabled false, the result is always false whatever the limit.

The clearing fraction is a public static constant and not an instance field. Making it per-snapshot would add a twelfth constructor argument, change the copy$default bit layout that callers pass masks for, and alter the stored settings. None of that is wanted here. equals, hashCode, toString and copy$default stay untouched because no instance state is added. toDisplayUnits is unaffected, and its comment that only units and speedUnit matter stays true.

Besides the two methods and the constant, the class header comment and a doc comment on speedAlertMs need to say that the snapshot now decides the alert and that only a finite positive limit can fire it. The units of the comparison are whatever speedAlertMs is stored in. I describe the speed argument as being in the same unit rather than asserting one. Callers probably pass metres per second, but the tracker code still has to be checked before it switches over.

A test should pin the boundaries. Exactly at the limit with the alert off must give false. Just above must give true. Exactly at 0.95 of the limit with the alert on must stay true, and just below it must clear. A NaN speed must return the state passed in. Limits of 0.0, a negative value, NaN and positive infinity must all give false even with the switch on. A disabled switch must give false for any speed.

@@ -3,7 +3,9 @@
  * UnitFormatter from the two unit fields. A changed snapshot comes from copy$default. It merges
  * chosen arguments with an existing instance, checks the reference fields that must not be null,
  * and builds a new instance. equals and hashCode both cover all eleven fields, so snapshots with
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. It also decides whether the speed alert is on for
+ * a measured speed, with a clearing margin below the limit so that a speed hovering at the limit
+ * does not switch the alert on and off on every fix.
  */
 package app.gps;
 
@@ -14,6 +16,12 @@
 import app.gps.display.UnitFormatter;
 
 public final class AppSettings {
+    /**
+     * Fraction of speedAlertMs that a raised alert tolerates before it clears. The speed has to
+     * drop below this share of the limit before isSpeedAlertActive reports false again.
+     */
+    public static final double SPEED_ALERT_CLEAR_FRACTION = 0.95;
+
     public final ShareItem units;
     public final ItemEntry speedUnit;
     public final CoordinateFormat coordFormat;
@@ -21,6 +29,10 @@
     public final boolean keepScreenOn;
     public final SensorItem theme;
     public final boolean speedAlertEnabled;
+    /**
+     * The limit for the speed alert, compared as is with the speeds passed to isSpeedAlertActive.
+     * It is stored unchecked, but only a finite value above 0.0 can make the alert fire.
+     */
     public final double speedAlertMs;
     public final double seaLevelHpa;
     /**
@@ -103,6 +115,33 @@
      */
     public final UnitFormatter toDisplayUnits() {
         return new UnitFormatter(this.units, this.speedUnit);
+    }
+
+    /**
+     * True when the speed alert is switched on and has a usable limit. A limit that is zero,
+     * negative, NaN or infinite never fires, even with speedAlertEnabled set.
+     */
+    public final boolean hasSpeedAlert() {
+        return this.speedAlertEnabled && this.speedAlertMs > 0.0 && !Double.isInfinite(this.speedAlertMs);
+    }
+
+    /**
+     * Decides whether the speed alert is on for speedMs, given in the same unit as speedAlertMs.
+     * While the alert is off it fires once speedMs is above speedAlertMs. Once on, it stays on
+     * until speedMs falls below SPEED_ALERT_CLEAR_FRACTION of the limit. A NaN speed keeps
+     * currentlyActive as it is.
+     */
+    public final boolean isSpeedAlertActive(double speedMs, boolean currentlyActive) {
+        if (!this.hasSpeedAlert()) {
+            return false;
+        }
+        if (Double.isNaN(speedMs)) {
+            return currentlyActive;
+        }
+        if (currentlyActive) {
+            return speedMs >= this.speedAlertMs * SPEED_ALERT_CLEAR_FRACTION;
+        }
+        return speedMs > this.speedAlertMs;
     }
 
     @Override
